On the out-stock search screen, answers are handed to the view in whatever order they arrive. If someone changes the filters while an earlier search is still loading, the slower old answer can overwrite the new results. It also closes the progress dialog while the new search is still running. The job list has the same problem when departments are switched quickly. The screen should show only results belonging to the latest search and the last department picked, and the dialog should stay until the latest list request ends. Loading further pages of one search must keep working.

The list observer decides whether to pass a response on by looking at one thing: if `loginBean.getCode()` is 0, it calls `mView.setListData(loginBean)`. Nothing ties the response to the filters that produced it. While only one request is out, that is fine. Once two are out, the one that lands last wins, and network order is not the order in which the user asked.

A concrete case makes the fault plain. Say the user searches with `orderNumber` "CK-1" on page 1, then changes it to "CK-2", also page 1, before the first answer is back. If the answer for "CK-2" arrives first and the one for "CK-1" second, both have code 0, so `setListData` runs twice and the last data given to the view belongs to "CK-1". The filters say one thing and the records say another, with nothing on screen to reveal it.

The progress dialog suffers from the same blindness. Both `onError` and `onComplete` call `mView.hiddenProgressDialog()` with no condition. In the same example, if "CK-1" finishes first, its `onComplete` hides the dialog while "CK-2" is still in flight. The screen then looks settled on the old results, and a moment later they change.

`getAllJob` has a smaller version of the problem. It sends `departmentKey` as given and forwards any response with code 0 to `getAllJobSucceed`. The search activity calls it with `bean.getOrgKy()`, so presumably each pick of a department triggers a lookup. Picking "D1" and then "D2" can leave the jobs of "D1" offered under "D2", and a job chosen from that list would go into the next search as `jobKy` beside the wrong `orgKy`.

The simplest rule for the list would be that only the newest request counts. I don't want that as it stands, because the method also serves paging: the activity passes its `page` as the first argument. If page 2 of the same search is asked for while page 1 is still pending, dropping page 1 would leave a hole in the results. The presenter therefore has to tell a further page of the current search from a search that starts over.

The request map already holds what is needed for that. I number every list request and remember the filters of the last one with `cpage` taken out, since the page is the only entry that should differ between pages of one search. If the new filters differ from the remembered ones, or the page is not higher than the last page asked for, the search starts over and `mSearchStart` takes the number of this request. Otherwise the request joins the search already running. A response belongs to the current search when its number is at least `mSearchStart`.

The second half of that condition covers a refresh. With unchanged filters, asking for page 1 after page 2 means the list is being rebuilt, so a late page 2 from before the refresh must not reach the view. I compare against the last page and avoid testing for a fixed first page number, because then the presenter needs no opinion on whether the activity counts from 0 or 1.

Going back to the example, "CK-1" becomes request 1 and `mSearchStart` is 1. "CK-2" becomes request 2, its filters differ, and `mSearchStart` moves to 2. The answer for 2 passes the check and is shown; the answer for 1 fails it, since 1 is less than 2, and is ignored. For paging, page 1 and page 2 with the same filters become requests 1 and 2 while `mSearchStart` stays at 1, so both are delivered, in arrival order as today. A refresh to page 1 then becomes request 3, and because 1 is not higher than 2, `mSearchStart` becomes 3.

For the dialog I considered counting open requests and hiding it at zero. A count is fragile: if a request is ever disposed without reaching `onError` or `onComplete`, it never returns to zero and the dialog stays up for good. Letting only the newest request close it has no such memory, because each new request takes over the job. The price is that when page 2 finishes before page 1 of the same search, the dialog closes with page 1 still out, which also happens today.

Cancelling the older request would be another route. The calls go through `MoreUseApi` with the presenter passed in, and how their subscriptions are held there would still have to be checked before relying on disposing one of them. Ignoring a late answer needs only state that this class owns, and the server sees exactly the same requests as before.

The filters are compared through a copy, not the map that is sent. Removing `cpage` from the sent map would break the request, and keeping a reference to it would be risky if the API layer adds entries of its own. `HashMap` equality copes with null values, which matters because text filters can be null. A filter that flips between null and an empty string counts as a change, which merely starts the search over.

Jobs need less machinery, since there is no paging: the newest lookup wins. A counter is enough, and I prefer it to comparing `departmentKey`, because it also settles the case of picking "D1", "D2" and "D1" again without any null handling. `getAllDepartment` takes no argument, so any two answers to it are interchangeable and it can stay as it is.

One consequence deserves stating. If the newer search fails, the older answer is still ignored, so the view keeps the data it had before. That fits the present handling, where an error leaves the list alone, and it is better than showing records for filters the user has abandoned. The new fields are plain ints and a map without locking, since the observers touch the view directly and so probably run on the main thread, as the calls into the presenter do. The class comment says a code of 0 is all a response needs, and that has to be corrected too.

A test should use a fake view and hold the observers so that answers can be released in a chosen order. It should pin down that an old search never reaches `setListData` after a new one begins, that two pages of one search both do, that a page 2 from before a refresh does not, and that `hiddenProgressDialog` is called only when the newest request completes or fails. For jobs, releasing "D2" and then "D1" should give a single `getAllJobSucceed` call, carrying the jobs of "D2".

@@ -4,7 +4,9 @@
  * getWarehouseListData turns the filter arguments into a request map, shows a progress dialog and
  * sends the map with that type. The department and job lookups run without a dialog. Each response
  * reaches the view only when its code is 0; other codes and errors leave the view's data
- * unchanged.
+ * unchanged. List responses of an earlier search and job responses of an earlier lookup are
+ * ignored as well, so answers that arrive out of order cannot replace newer data. The dialog is
+ * closed by the newest list request only.
  */
 package com.zalralix.business.outstock.search.warehouse;
 
@@ -39,6 +41,27 @@
      * that stored value is not seen by this presenter.
      */
     private final String mProjectId;
+    /**
+     * Number of the newest list request; the first one is 1.
+     */
+    private int mListRequest;
+    /**
+     * Number of the list request that started the current search. Further pages of the same search
+     * leave it alone, so every response numbered lower belongs to an earlier search.
+     */
+    private int mSearchStart;
+    /**
+     * Filters of the newest list request without its page number, null before the first one.
+     */
+    private Map<String, Object> mSearchFilters;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int mSearchPage;
+    /**
+     * Number of the newest job lookup.
+     */
+    private int mJobRequest;
 
     @Inject
     OutStockSearchPresenter(DataManager dataManager, OutStockSearchContract.View view) {
@@ -93,6 +116,8 @@
         map.put("checkEndTime", inspectionEndTime);
         map.put("orgKy", departmentKey);
         map.put("jobKy", jobKey);
+        // Numbered before sending, so the observer can tell whether a newer search has begun.
+        final int request = beginListRequest(map, pageNum);
          MoreUseApi.getWareHouseList(token, this, mDataManager, map, mType,
                 new ErrorDisposableObserver<WarehouseListBean>() {
 
@@ -101,23 +126,63 @@
                     public void onNext(WarehouseListBean loginBean) {
                         super.onNext(loginBean);
                         LogUtil.d("loginBean = " + loginBean.isSuccess());
-                        // A non-zero code is ignored, so the list keeps its current data; the
-                        // dialog still closes in onComplete.
-                        if (loginBean.getCode() == 0) {
+                        // A non-zero code or a response of an earlier search is ignored, so the
+                        // list keeps its current data; onComplete still follows and closes the
+                        // dialog if this is the newest request.
+                        if (loginBean.getCode() == 0 && isCurrentSearch(request)) {
                             mView.setListData(loginBean);
                         }
                     }
-                    // Errors only hide the dialog; the view's list data is left as it was.
+                    // Errors at most hide the dialog; the view's list data is left as it was.
                     @Override
                     public void onError(Throwable t) {
-                        mView.hiddenProgressDialog();
+                        endListRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hiddenProgressDialog();
+                        endListRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Numbers a list request that is about to be sent and decides whether it starts a new search.
+     * It continues the current search only when the filters are the same and the page is higher
+     * than the last one asked for; changed filters, a refresh or a repeated page start over.
+     *
+     * @param map     the complete request map, which is not modified
+     * @param pageNum the page the request asks for
+     * @return the number of the request
+     */
+    private int beginListRequest(Map<String, Object> map, int pageNum) {
+        mListRequest++;
+        // Compared on a copy, because the page number has to stay in the map that is sent.
+        Map<String, Object> filters = new HashMap<>(map);
+        filters.remove("cpage");
+        if (!filters.equals(mSearchFilters) || pageNum <= mSearchPage) {
+            mSearchStart = mListRequest;
+        }
+        mSearchFilters = filters;
+        mSearchPage = pageNum;
+        return mListRequest;
+    }
+
+    /**
+     * Tells whether the numbered list request belongs to the search started last.
+     */
+    private boolean isCurrentSearch(int request) {
+        return request >= mSearchStart;
+    }
+
+    /**
+     * Hides the dialog when the newest list request has ended. An older one leaves it open,
+     * since the newer request is still running or has already closed it.
+     */
+    private void endListRequest(int request) {
+        if (request == mListRequest) {
+            mView.hiddenProgressDialog();
+        }
     }
 
     @Override
@@ -151,7 +216,9 @@
     @Override
     public void getAllJob(String departmentKey) {
         // departmentKey is passed into the request as given; as with departments, only code 0
-        // reaches the view and errors are only printed.
+        // reaches the view and errors are only printed. Only the newest lookup counts, so the jobs
+        // of a department picked earlier cannot replace those of the current one.
+        final int request = ++mJobRequest;
         MoreUseApi.getAllJob(MoreUseApi.getToken(), this, mDataManager, departmentKey,
                 new ErrorDisposableObserver<JobBean>() {
 
@@ -159,7 +226,7 @@
                     public void onNext(JobBean t) {
                         super.onNext(t);
                         LogUtil.d("t = " + t.isSuccess());
-                        if (t.getCode() == 0) {
+                        if (t.getCode() == 0 && request == mJobRequest) {
                             mView.getAllJobSucceed(t.getData());
                         }
                     }
